The background refresh thread builds the same "更新失败" toast-and-dismiss runnable twice: once when the SOAP reply has no body and again in the catch block. Both failure paths should share one piece of code, so a later change to the failure feedback cannot update one path and miss the other.

Inside the thread's run method there are two ways to fail. When `envelope.bodyIn` comes back null, the `if (object == null)` branch posts a runnable through `runOnUiThread` that shows "更新失败" and dismisses `pd`. When anything in the try throws, the catch block calls `ExceptionUtil.handleException(e)` and then posts an identical runnable. The comment above the null check already says a null body is "reported the same way as an exception", but the code repeats that report instead of sharing it. The success and re-login outcomes sit in the `else` of that null check, so the whole reply handling is nested one level deeper than it needs to be.

I will invert the check to `if (object != null)`. The success and re-login handling goes inside it and ends with `return`. The failure runnable then appears once, after the try/catch, and the catch only logs. This keeps the existing indentation of the reply handling, because the body of the new `if` sits at the depth the old `else` body had. I considered throwing an exception for a null body so the catch would handle it. That would send a null reply through `ExceptionUtil.handleException`, which does not happen today, so I am not doing it. A shared field or helper runnable would also remove the copy, but it still needs two call sites, whereas falling through needs only one.

Behaviour has to stay identical. If the reply is null, nothing is logged and the user sees "更新失败" and the dialog closes, both today and afterwards. If `transport.call` throws, the exception is logged and the same toast appears. If `detail` is "0", the broadcast and "更新成功" are posted and `return` skips the failure post. Any other `detail`, such as "1", still opens `BillImportActivity` and returns. An exception raised while posting the success runnable is still caught and followed by the failure toast, as today. The catch comment must stop claiming that the catch itself shows the toast.

A test should check that a null body and a thrown exception each dismiss the dialog exactly once and show one failure toast. It should also check that the "0" reply never shows the failure toast.

@@ -153,16 +153,7 @@
                                     // A null body means there is no usable reply, and it is
                                     // reported the same way as an exception.
                                     SoapObject object = (SoapObject) envelope.bodyIn;// 获取返回的数据
-                                    if (object == null) {
-                                        ((Activity)getContext()).runOnUiThread(new Runnable() {
-                                            
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
-                                                pd.dismiss();
-                                            }
-                                        });
-                                    }else {
+                                    if (object != null) {
                                         // The service returns one value named FQZDUpdateResult.
                                         // Only the exact string "0" counts as success, and any
                                         // other text, including an empty string, takes the
@@ -208,21 +199,24 @@
                                                 }
                                             });
                                         }
+                                        return;
                                     }
                                 } catch (Exception e) {
                                     // Catches failures from the call, from the SoapObject cast and
-                                    // from getProperty. The user sees the failure toast, and the
-                                    // dialog closes.
+                                    // from getProperty. They are logged and then fall through to
+                                    // the failure report below.
                                     ExceptionUtil.handleException(e);
-                                    ((Activity)getContext()).runOnUiThread(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
-                                            pd.dismiss();
-                                        }
-                                    });
                                 }
+                                // Reached only for a null body or an exception: the user sees the
+                                // failure toast, and the dialog closes.
+                                ((Activity)getContext()).runOnUiThread(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(getContext(), "更新失败", Toast.LENGTH_SHORT).show();
+                                        pd.dismiss();
+                                    }
+                                });
                             }
                         }).start();
                     }
